The listen socket form offers two long lists of cipher checkboxes, one for SSL version 2 and one for SSL version 3 and TLS, and every box has to be ticked or unticked one at a time. Nothing shows how many are on, and there is no way back to the starting selection after a few stray clicks. Give each list buttons to select all, clear all, and return to the selection the page loaded with, plus a running count such as "4 of 6 selected". The "use the default set" boxes and the fields the form posts must stay as they are.

Each cipher row is built by one of two small methods. Each writes a checkbox, marks it CHECKED when the bean reports that id as enabled, adds a bold label, and follows it with a hidden field carrying the same id. The only group-level control is the "Use the default set" checkbox written just above each list. Beyond that, an administrator who wants to turn a whole list on or off clicks every row.

The need comes straight from that layout. The comment above the first list says it has six rows, and the second list is built the same way with its own ids. Going from a mixed selection to an empty one means reading down the list and hitting each ticked box, and a missed one is easy to overlook because nothing totals the result. If someone loses track halfway, the only way back to the starting state is to reload the page, which also throws away whatever else they typed in the form.

I want a row of three buttons and a count above each list. Select All and Clear All do what they say. Reset puts each box back to the state the page was loaded with. The count reads, for example, "4 of 6 selected" and follows every change, whether it comes from a button or from a single click.

All of this belongs in the browser. The page already carries a script block with validate(), so scripting is an accepted part of this form, and the buttons only alter checkboxes that have not been posted yet. The alternative is a submit button that makes the server render the page again with every box ticked. That needs new request handling and would have to carry the unsaved address, port and other values across the round trip, which is far too much machinery for a convenience.

The two lists already have distinct field names, enabledssl2ciphers and enabledssl3tlsciphers, and every checkbox in a list shares its name. That makes the field name a natural key. The script looks up document.editls.elements by that name and gets the whole group, so updateCipherCount, setCiphers and resetCiphers each take the name as their first argument. I do not need two copies of each function, and a cipher row added later is picked up without touching the script, because the total comes from the length of the group.

For Reset I use the browser's own defaultChecked property. It records whether the checkbox carried CHECKED in the markup, and the row methods write exactly that from the bean. So the starting state is already in the page and I do not have to store it a second time. An ordinary reset button would be the wrong tool: it would restore every field in the form, including the address and port, when the user only asked about one cipher list.

The count goes into a SPAN whose id is the field name followed by "count". I prefer that to a read-only text field, because a named text field would be posted to editls along with everything else. The new buttons are TYPE button and have no NAME, so they neither submit the form nor add a parameter. A request sent after using them has the same fields it would have had if the user had clicked the boxes by hand.

Take an SSL2 row whose id is enabled. Today its checkbox tag ends with CHECKED followed directly by the closing bracket. With the new lines it ends with CHECKED onClick="updateCipherCount('enabledssl2ciphers');" and then the bracket. A row that is off ends with the same onClick and no CHECKED. The label and the hidden field after it stay as they are, and the SSL3 rows change in the same way under their own name.

Now take the whole SSL2 list with four of its six boxes ticked. Today the user sees six rows and no total, and clearing them takes four clicks. With the new lines the text above the rows reads "4 of 6 selected" once the page has loaded. Clear All makes it "0 of 6 selected", Select All makes it "6 of 6 selected", and Reset brings back the original four ticks and "4 of 6 selected".

The first count has to be filled in when the page opens, and I do that from onLoad on the BODY tag instead of from a script placed after each list. Browsers may put back earlier checkbox states when a user returns to a page, and by the load event that has normally happened, so the number should agree with what is on screen. It also keeps the start-up work in one place, initCipherCounts, which walks both group names.

The cipher lists are not always on the page: the rest of the page suggests they are written only when security is on for the socket. In that case the lookup by field name finds nothing and there is no SPAN either. updateCipherCount therefore returns quietly when either is missing, so loading a socket without the cipher section raises no script error. The other two functions are reached only through buttons that are written next to their lists, so they need no such test.

I leave the "Use the default set" checkboxes alone. Ticking one probably makes the server disregard the individual choices, but that rule lives in the handling of the posted form and would have to be checked there. Having Select All silently untick it, or greying out the rows while it is ticked, would mean guessing at that rule, and disabled checkboxes are not posted at all, which could change what the server receives. The buttons and the count speak only for the individual rows, and validate() keeps its own checks.

The markup for the buttons comes from one new method, formatCipherControls, which takes the field name and the words for the tooltips. Writing it out twice inside the page body would invite the two lists to drift apart. It has no need of the bean, so it can be static. The head of the page also grows by a modest amount of script; as the page can probably still be abandoned for another one early on, it is worth checking that the extra text stays comfortably inside the output buffer.

A test should render the page for a secured socket and confirm that each list has its three buttons and its count element, that neither has a NAME, and that the number of CHECKED boxes matches what the bean reports. In a browser it should confirm that each button acts on its own list only, that a single click moves the count by one, and that Reset leaves an edited port value in place. A last case should open a socket with security off and see that the page loads without a script error.

@@ -60,7 +60,8 @@
 	    	+                                    " ALT=\"" + desc + "\" "
                 +                                " TITLE=\"Select to" + desc + "\" "
 	    	+                                     (ls.isSsl2CipherEnabled(id) ?
-                          "CHECKED" : "") + ">"
+                          "CHECKED" : "")
+                + " onClick=\"updateCipherCount('enabledssl2ciphers');\">"
                 + " <b>" + desc + "</b>"
 	    	+ "<INPUT TYPE=\"hidden\" NAME=\"knownssl2ciphers\""
 	    	+         " VALUE=\"" + id + "\">"
@@ -79,11 +80,33 @@
                 + " TITLE=\"Select to" + desc + "\" "
 	    	+	(ls.isSsl3TlsCipherEnabled(id) ? "CHECKED" :
                                                  "") +
+                " onClick=\"updateCipherCount('enabledssl3tlsciphers');\"" +
 	    	       ">"
 		+ " <b>" + desc + "</b>"
 	    	+ "<INPUT TYPE=\"hidden\" NAME=\"knownssl3tlsciphers\""
 	    	+         " VALUE=\"" + id + "\">"
 	    	+ "<BR>";
+    }
+
+    /**
+     * Builds the controls shown above one cipher list: buttons that select all, clear all or
+     * restore the ciphers as the page was loaded, and an element that holds the running count.
+     * The group is the name shared by the checkboxes of the list, and the count element takes
+     * that name followed by "count" as its id. The buttons have no name, so the form posts
+     * nothing for them. The label only appears in the tooltips.
+     */
+    private static String formatCipherControls(String group, String label) {
+        return "<INPUT TYPE=\"button\" VALUE=\"Select All\""
+                + " TITLE=\"Select all " + label + " ciphers\""
+                + " onClick=\"setCiphers('" + group + "', true);\">\n"
+                + "<INPUT TYPE=\"button\" VALUE=\"Clear All\""
+                + " TITLE=\"Clear all " + label + " ciphers\""
+                + " onClick=\"setCiphers('" + group + "', false);\">\n"
+                + "<INPUT TYPE=\"button\" VALUE=\"Reset\""
+                + " TITLE=\"Restore the " + label + " ciphers as loaded\""
+                + " onClick=\"resetCiphers('" + group + "');\">\n"
+                + "<SPAN ID=\"" + group + "count\"></SPAN><BR>\n"
+                + "<BR>\n";
     }
 
     /**
@@ -177,6 +200,10 @@
       // validate() is wired to the form's onSubmit, and the first check that fails blocks the
       // post. The acceptor thread count must be from 1 to 1024. The helper functions come from
       // validate.js, loaded just above.
+      //
+      // The cipher functions serve the buttons and the count above each cipher list. They find
+      // the checkboxes of a list by their shared field name, so a new cipher row needs no change
+      // here. The lists may be absent from the page, in which case there is no count to show.
       out.write("<html>\n"
               + "<head>\n"
               + "<title>Edit Listen Socket</title>\n"
@@ -188,6 +215,51 @@
               + "</SCRIPT>\n"
               + "\n"
               + "<SCRIPT language=\"JavaScript\">\n"
+              + "\n"
+              + "var cipherGroups = new Array(\"enabledssl2ciphers\", \"enabledssl3tlsciphers\");\n"
+              + "\n"
+              + "function updateCipherCount(group)\n"
+              + "{\n"
+              + "    var boxes = document.editls.elements[group];\n"
+              + "    var label = document.getElementById(group + \"count\");\n"
+              + "\n"
+              + "    if (!boxes || !label)\n"
+              + "        return;\n"
+              + "\n"
+              + "    var selected = 0;\n"
+              + "    for (var i = 0; i < boxes.length; i++) {\n"
+              + "        if (boxes[i].checked)\n"
+              + "            selected++;\n"
+              + "    }\n"
+              + "\n"
+              + "    label.innerHTML = selected + \" of \" + boxes.length + \" selected\";\n"
+              + "}\n"
+              + "\n"
+              + "function setCiphers(group, checked)\n"
+              + "{\n"
+              + "    var boxes = document.editls.elements[group];\n"
+              + "\n"
+              + "    for (var i = 0; i < boxes.length; i++)\n"
+              + "        boxes[i].checked = checked;\n"
+              + "\n"
+              + "    updateCipherCount(group);\n"
+              + "}\n"
+              + "\n"
+              + "function resetCiphers(group)\n"
+              + "{\n"
+              + "    var boxes = document.editls.elements[group];\n"
+              + "\n"
+              + "    for (var i = 0; i < boxes.length; i++)\n"
+              + "        boxes[i].checked = boxes[i].defaultChecked;\n"
+              + "\n"
+              + "    updateCipherCount(group);\n"
+              + "}\n"
+              + "\n"
+              + "function initCipherCounts()\n"
+              + "{\n"
+              + "    for (var i = 0; i < cipherGroups.length; i++)\n"
+              + "        updateCipherCount(cipherGroups[i]);\n"
+              + "}\n"
               + "\n"
               + "function validate()\n"
               + "{\n"
@@ -324,7 +396,8 @@
               + "\n"
               + "\n"
               + "\n"
-              + "<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\">\n"
+              + "<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\""
+              + " onLoad=\"initCipherCounts();\">\n"
               + "<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">\n"
               + "<TABLE BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">\n"
               + "<TR>\n"
@@ -559,6 +632,11 @@
                 + "<BR>\n"
                 + "<INPUT TYPE=\"checkbox\" NAME=\"defaultssl2ciphers\" VALUE=\"true\" ALT=\"Use the default set of SSL version 2 ciphers\" TITLE=\"Select default set of SSL Version 2 Ciphers\"> <b>Use the default set of SSL version 2 ciphers<b><BR>\n"
                 + "<BR>\n");
+        // The buttons and the count cover only the individual rows below, not the "use defaults"
+        // checkbox above. The count stays empty until the page's onLoad fills it in.
+        out.print( formatCipherControls(
+            "enabledssl2ciphers",
+            "SSL version 2") );
         // The six SSL2 cipher rows come in a fixed order, each with an id and a label. The "use
         // defaults" checkbox above is never pre-checked.
         out.print( formatSsl2CipherCheckbox(
@@ -660,6 +738,10 @@
                 + "<BR>\n"
                 + "<INPUT TYPE=\"checkbox\" NAME=\"defaultssl3tlsciphers\" VALUE=\"true\" ALT=\"Use the default set of SSL version 3 and TLS ciphers\" TITLE=\"Select default set of SSL Version3 and TLS ciphers\"> <b>Use the default set of SSL version 3 and TLS ciphers</b><BR>\n"
                 + "<BR>\n");
+        // The same controls as for SSL2, bound to the SSL3/TLS checkboxes.
+        out.print( formatCipherControls(
+            "enabledssl3tlsciphers",
+            "SSL version 3 and TLS") );
         // The SSL3/TLS cipher rows follow the same pattern with their own id set. Adding a cipher
         // here also adds its id to the knownssl3tlsciphers values posted back.
         out.print( formatSsl3TlsCipherCheckbox(
